When submission is rejected because of a field that no earlier onboarding screen owns, or whose screen can't be returned to, the user stays on the summary without a submit button. They should be able to submit again there, just as after a general error.

onFieldError assumes that a rejected field always takes the user somewhere else. It picks a destination from the code and posts the code to errorField. If the code matches nothing, the `when` falls through without navigating. The calls that do navigate return a Boolean saying whether anything happened, and that result is ignored. In both cases the user is still on the summary, but nothing puts it back into a usable state. Only onError makes submitButton visible again and writes `user` back to repository.currentUser. The button is probably hidden when a submission starts, since onError has to restore it.

Take a code such as "phone". It equals none of the four exact names and has neither prefix, so today nothing happens beyond the post to errorField, and submitButton keeps whatever visibility it had. With the change, the `when` yields false, so the button becomes visible and a non-null `user` goes back into the repository. For "address.city" with personalInfoFragment on the back stack, popBackStack returns true and the behaviour stays as it is. If that destination is missing from the stack, popBackStack returns false and the summary recovers in the same way.

I want the decision to rest on the navigation result, not on a list of known codes, because that covers the unmatched code and the failed pop with one check. Calling onError with a made-up message would also work, but it would pretend that a different callback had fired. A small private function shared by both callbacks is clearer. Always showing the button, even after a successful pop, would touch a view that is about to go away and would write `user` back in cases where that doesn't happen today.

The code is still posted to errorField every time, after navigation, so whatever observes it sees the same values. The comment on onFieldError has to mention the recovery. Tests should pin down an unmatched code, a pop that returns false, and a successful pop that leaves both the button and repository.currentUser alone.

@@ -111,6 +111,13 @@
     }
 
     override fun onError(message: String) {
+        allowSubmitAgain()
+    }
+
+    /**
+     * Makes the summary ready for another submission after a failed one.
+     */
+    private fun allowSubmitAgain() {
         view?.findViewById<MaterialButton>(R.id.submitButton)?.visibility = View.VISIBLE
         user?.let { repository.currentUser = it }
     }
@@ -118,17 +125,20 @@
     /**
      * Codes are matched exactly first, then by prefix. For example, "address.city" pops back to
      * personalInfoFragment and keeps it on the stack, while "correspondenceAddress.city" and
-     * "iban" go up one screen. Unknown codes do not navigate, but every code is still posted to
-     * errorField.
+     * "iban" go up one screen. Unknown codes do not navigate. Whenever the user stays on the
+     * summary, submitting is made possible again. Every code is still posted to errorField.
      */
     override fun onFieldError(code: String) {
         // Returns to the screen where the rejected field is edited
-        when (code) {
+        val navigated = when (code) {
             "name" -> NavHostFragment.findNavController(this).popBackStack(R.id.personalInfoFragment, false)
             "surname" -> NavHostFragment.findNavController(this).popBackStack(R.id.personalInfoFragment, false)
             "dateOfBirth" -> NavHostFragment.findNavController(this).popBackStack(R.id.personalInfoFragment, false)
             "iban" -> NavHostFragment.findNavController(this).navigateUp()
-            else -> if (code.startsWith("correspondenceAddress")) NavHostFragment.findNavController(this).navigateUp() else if (code.startsWith("address")) NavHostFragment.findNavController(this).popBackStack(R.id.personalInfoFragment, false)
+            else -> if (code.startsWith("correspondenceAddress")) NavHostFragment.findNavController(this).navigateUp() else if (code.startsWith("address")) NavHostFragment.findNavController(this).popBackStack(R.id.personalInfoFragment, false) else false
+        }
+        if (!navigated) {
+            allowSubmitAgain()
         }
         viewModel.errorField.postValue(code)
     }
